An AnnouncementsQuery can be created for a user's feed, a group, a topic or the timeline, but once created it gives no sign of which one was chosen. App code that receives a finished query, for instance a shared list screen that wants to label posts by place only on the timeline, has to carry that fact separately. Let callers ask a query where its announcements come from. Queries built directly from ready-made criteria should say honestly that none of the four applies. What is sent to the server, and all existing ways to create a query, must stay as they are.

The four static methods of AnnouncementsQuery each make a clear choice: forFeedOf goes through FollowQueryData.user, inGroup through FollowQueryData.groups, inTopic through FollowQueryData.topics, and timeline through FollowQueryData.ofType with the name "timeline". All four then hand the result to the same one-argument constructor, which does nothing but store it in ids. At that moment the caller's choice disappears into the criteria object, and the query itself keeps no record of it that a caller could ask for.

That matters because a query is passed around. Communities.getAnnouncements takes one as its argument, so an app naturally builds the query in one place and hands it to a general list component. On a timeline such a component may want to show the group or topic name beside each post, while inside a single group that label is noise. Today the app has to pass a second value next to the query and keep the two in step by hand.

The most tempting solution is to work the answer out from ids when asked. I decide against it. I would need FollowQueryData to expose its contents, and whether it does so in a usable form still has to be checked. Even if it does, I would be reading a request format backwards, including comparing a type name with the string "timeline", and any later change in how the criteria are encoded would quietly give wrong answers. The static methods already know the answer with certainty, so recording it there is simpler and more reliable.

So I add a small public enum, Source, with USER, GROUP, TOPIC, TIMELINE and OTHER, a field that holds one of them, and getSource() to read it. A private constructor takes the criteria together with the source. It delegates to the public one-argument constructor and then sets the field, so ids is still stored in exactly one place. Each of the four static methods uses this private constructor and names its own source.

The public constructor accepts any FollowQueryData, including null, as its comment says. CommunitiesQueries relies on it, calling new AnnouncementsQuery(queryData) followed by withPollStatus(pollStatus). I cannot tell from such an argument what it selects, and guessing would be worse than admitting it. The field therefore starts as Source.OTHER, and that constructor leaves it alone. The private no-argument constructor also ends up with OTHER through the same initialiser, so the field is never null after either of them. I prefer OTHER to a null return because callers can then switch on the value without a special case.

The request needs care. The pollStatus field carries a Key annotation, which suggests that the serializer picks fields by that annotation. The new field has none, and I also mark it transient so that a serializer which walks all fields is told to skip it as well. Adding a key would send the server something it does not expect, for information that only matters on the client. The price is that a query restored from serialized data reports OTHER, which is acceptable because OTHER only says that the query was not made by one of the static methods. That the serializer really ignores a transient field without a key is probably so, but should be confirmed by a test.

Take inGroup("g1"). Under the present lines the result holds ids equal to whatever FollowQueryData.groups("g1") returns and pollStatus at PollStatus.ALL, and nothing on it says that a group was meant. Under the new lines ids and pollStatus are the same, and getSource() returns Source.GROUP. For timeline() the criteria still come from FollowQueryData.ofType("timeline"), and getSource() returns Source.TIMELINE.

For the other path, take new AnnouncementsQuery(queryData), where queryData happens to come from FollowQueryData.groups("g1"). It still compiles and stores the same object in ids, and getSource() returns Source.OTHER, not GROUP. That could surprise somebody, so the comments on OTHER and on the getter say that the value reflects how the query was created and not an analysis of its criteria.

Compatibility looks safe. The signatures of the static methods and of the public constructor do not move, and the new constructor has two parameters, so even a call with a bare null argument stays unambiguous. I make the source readable but not settable from outside, because a setter would allow a query that claims to be a timeline while selecting a group.

Tests should pin down one source for each of the four static methods, and OTHER for the public constructor, both with real criteria and with null. One more should call withPollStatus on a group query and check that the source is still GROUP, since filtering by poll does not change where posts come from. The most valuable one serializes a query from inTopic and checks that the output has no entry for the source, because that is the part that could otherwise reach the server unnoticed.

@@ -24,6 +24,37 @@
      */
     @Key("pollStatus")
     PollStatus pollStatus = PollStatus.ALL;
+    /**
+     * Client-side information only, it has no key and must not be sent with the request.
+     * Stays OTHER unless the query is created via one of the static methods.
+     */
+    private transient Source source = Source.OTHER;
+
+    /**
+     * Describes where the queried {@link Announcement} objects come from.
+     */
+    public enum Source {
+        /**
+         * Feed of one user, see {@link AnnouncementsQuery#forFeedOf(UserId)}.
+         */
+        USER,
+        /**
+         * One group, see {@link AnnouncementsQuery#inGroup(String)}.
+         */
+        GROUP,
+        /**
+         * One topic, see {@link AnnouncementsQuery#inTopic(String)}.
+         */
+        TOPIC,
+        /**
+         * Everything that is followed, see {@link AnnouncementsQuery#timeline()}.
+         */
+        TIMELINE,
+        /**
+         * The query was not created via one of the static methods, its criteria are not analysed.
+         */
+        OTHER
+    }
 
     private AnnouncementsQuery() {
     }
@@ -37,6 +68,14 @@
     }
 
     /**
+     * Used by the static methods, which know the source of the announcements.
+     */
+    private AnnouncementsQuery(final FollowQueryData ids, final Source source) {
+        this(ids);
+        this.source = source;
+    }
+
+    /**
      * Creates query for {@link Announcement} objects from feed of a user.
      *
      * @param user User whose feed will be fetched
@@ -44,7 +83,7 @@
      */
     public static AnnouncementsQuery forFeedOf(final UserId user) {
         // Queries announcements from one user's feed.
-        return new AnnouncementsQuery(FollowQueryData.user(user));
+        return new AnnouncementsQuery(FollowQueryData.user(user), Source.USER);
     }
 
     /**
@@ -54,7 +93,7 @@
      * @return new instance of {@link AnnouncementsQuery}
      */
     public static AnnouncementsQuery inGroup(final String groupId) {
-        return new AnnouncementsQuery(FollowQueryData.groups(groupId));
+        return new AnnouncementsQuery(FollowQueryData.groups(groupId), Source.GROUP);
     }
 
     /**
@@ -64,7 +103,7 @@
      * @return new instance of {@link AnnouncementsQuery}
      */
     public static AnnouncementsQuery inTopic(final String topicId) {
-        return new AnnouncementsQuery(FollowQueryData.topics(topicId));
+        return new AnnouncementsQuery(FollowQueryData.topics(topicId), Source.TOPIC);
     }
 
     /**
@@ -74,7 +113,18 @@
      */
     public static AnnouncementsQuery timeline() {
         // The timeline is selected by type name and spans followed users, groups and topics.
-        return new AnnouncementsQuery(FollowQueryData.ofType("timeline"));
+        return new AnnouncementsQuery(FollowQueryData.ofType("timeline"), Source.TIMELINE);
+    }
+
+    /**
+     * Tells where the announcements of this query come from.
+     * The value reflects how the query was created: it is {@link Source#OTHER} for a query
+     * that was created directly from {@link FollowQueryData}, whatever the data selects.
+     *
+     * @return source of the announcements, never null
+     */
+    public Source getSource() {
+        return source;
     }
 
     /**
